Clicks on the expandable panel's button while the panel is still opening or closing are dropped, so a quick change of mind does nothing. A click should turn the panel around from the height it has reached, without a jump.

Setting the status directly must also win over a movement in progress; today the old animation carries on and overrides it. A panel that is taken off the window or replaced part-way should land in the state it was heading for.

The expand listener should hear of each completed change once, after the panel has settled, and never of an abandoned one.

The complaint about dropped clicks comes straight from the guard in toggle: it only acts when canExpand is true and isAnimating is false. The flag goes up on every accepted toggle and comes down from a Handler posted with animDuration. So for that long, which is 200 ms if the duration is 200, any click on the button is swallowed.

The timer is also a poor stand-in for the animation. It starts counting at the click, while the animation starts counting when it is first drawn, so the flag can drop before the last frame. The expanded flag only flips on that last frame. A click in that gap finds expanded still false, calls expand again, and the panel restarts from 0 although it is nearly full height.

The deeper cause is that the class has no idea of a run in progress. It holds an Animation object, but not which way it is heading, nor how high the panel is now. Both live as locals inside two anonymous classes that nearly mirror each other. Without them the only options are to block or to start over.

The same gap breaks setStatus. It writes the flag and the layout, but nothing tells the running animation to stop. The next frame writes its own height into whatever LayoutParams the view has at that moment, and the last frame sets the flag and fires the listener as if nobody had intervened.

Take a 300 px panel that is closing, with setStatus(true) called on the way. Today the layout goes to WRAP_CONTENT, then a frame at 0.75 sets the height to 300 - 225 = 75, and the last frame makes the view GONE, sets expanded to false and reports false. The caller asked for open and ends with closed. With the run stopped first, later frames do nothing, expanded stays true and no change is reported.

So I want one private animation type that knows its view, its direction, the height it started from, the full height, and the height of its latest frame. Opening is then start 0 with a full height, closing is start equal to the full height, and turning around is any start in between. The two anonymous classes go away, and expand and collapse keep only the preparation that really differs: measuring and showing the view, or reading its current height.

The frame arithmetic has to match what is there for an uninterrupted run. Opening to 300 at 0.5 gives 0 + 150 = 150, the same as (int) (300 * 0.5). Closing from 300 at 0.25 gives 300 + (int) (-75) = 225, the same as 300 - 75. The int cast truncates towards zero in both signs, so odd heights agree as well.

Now the interrupted case. Opening to 300, the latest frame at 0.5 leaves the height at 150, and the button is clicked. Today that click is lost and the panel goes on to 300. With the new code the opening run stops and a closing run starts at 150 with a full height of 300. Its first steps lead down from 150, so there is nothing to jump. A third click turns it around again in the same way.

The duration of such a run needs thought. Spending the whole animDuration on half the distance would look sluggish, so I scale it by distance over full height: 200 * 150 / 300 gives 100 ms. A full run covers the whole height and keeps exactly the configured duration. An empty panel has full height 0, which would divide by zero, so that case takes the configured duration unscaled.

I considered keeping the block and merely clearing it on the last frame instead of on a timer. That would close the early-release gap but still drop the clicks, and it would be worse if the last frame never came, since the button would stay dead. Once a click during a run means turning around, isAnimating no longer blocks anything and can simply follow the run, which makes the Handler unnecessary. I could also queue the second click, but then the user waits for a movement they have already rejected.

The last frame needs a once-only guard. The framework may call applyTransformation with time 1 more than once, and today each such call would fire onExpandChanged again. The run therefore marks itself ended and ignores anything after that. When opening, I also want the final WRAP_CONTENT height in place before the listener is called, as closing already does with GONE. Three order list adapters register an ExpandOnClickListener on a row's panel, probably to remember which orders are open, so a single report per completed change is what they need. The interface they implement does not change.

Frames stop when the layout leaves the window, which can easily happen to a list row. Today the last frame may then never come, leaving a partial height and an old flag. On detach I finish the run at once: the end state is applied and reported, because the user did ask for it. Handing in a different expand view mid-run gets the same treatment, so the old panel is not left half open and a later turn-around cannot act on the wrong view. Passing the same view again leaves the run alone.

The animation listener given to setLayoutAnimationListener deserves care too. If one run merely replaced another on the view, the first would have no end callback to match its start. Cancelling the old run makes the framework deliver onAnimationEnd if it had started. That means a turned-around panel shows start, end, start, end to that listener, which I think is honest. Callers of setStatus should also know that a status set in the middle of a run now discards it, so a row rebound with an old value goes to that value. That follows from what the method promises.

Tests should pin down four things. A toggle at half height should lead to the original state, with no report of the abandoned direction and exactly one of the completed one. setStatus during a run should keep its value after the time for the run has passed. Detaching part-way through opening should leave WRAP_CONTENT, with one report of true. Finally, canExpand set to false during a run should let that run finish while further toggles are ignored, since toggle still checks it first.

@@ -1,16 +1,15 @@
 /*
  * Show-and-hide panel in which a click on the button view calls toggle. toggle animates the expand
  * view's height either from 0 up to its measured height, or from its current height down to 0 and
- * then GONE. The expanded flag flips and the ExpandOnClickListener fires only on the last
- * animation frame. isAnimating blocks new toggles for animDuration ms on a timer, not until the
- * animation ends. setStatus jumps to either state without animation, and clicks do nothing until
+ * then GONE. A toggle while the panel is moving turns it around from the height it has reached. The
+ * expanded flag flips and the ExpandOnClickListener fires once, when a run reaches its end state.
+ * setStatus jumps to either state without animation, and clicks do nothing until
  * setBtnView has been called.
  */
 package com.youzan.mobile.zui.expand;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +22,10 @@
 public class ExpandableLayout extends RelativeLayout {
 
     /**
-     * The animation most recently built by expand or collapse; toggle and
+     * The most recent run of the panel, still going while isAnimating is true; animatePanel and
      * setLayoutAnimationListener attach the stored listener to it.
      */
-    private Animation animation;
+    private PanelAnimation animation;
     private Animation.AnimationListener layoutAnimationListener;
     /**
      * 按钮
@@ -37,7 +36,7 @@
      */
     private ViewGroup expandView;
     /**
-     * 是否在执行动画。防止重复点击。
+     * 是否在执行动画。执行中再次点击会反向。
      */
     Boolean isAnimating = false;
     /**
@@ -75,28 +74,16 @@
     }
 
     public void toggle() {
-        // Ignored while canExpand is false or while an earlier toggle is still within its
-        // duration.
-        if (canExpand && !isAnimating) {
-            if (expanded) {
+        // Ignored while canExpand is false.
+        if (canExpand) {
+            if (isAnimating) {
+                // Turn the running animation around from the height it has reached.
+                animatePanel(expandView, !animation.expanding, animation.currentHeight, animation.fullHeight);
+            } else if (expanded) {
                 collapse(expandView);
             } else {
                 expand(expandView);
             }
-            // If expandView is null, no new animation is built, and this re-applies the listener
-            // to the previous animation, if any.
-            if (animation != null) {
-                animation.setAnimationListener(layoutAnimationListener);
-            }
-            isAnimating = true;
-            // The Handler uses the calling thread's looper and clears the flag after animDuration,
-            // whether or not the animation has finished.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isAnimating = false;
-                }
-            }, animDuration);
         }
     }
 
@@ -106,6 +93,10 @@
      * @param expandView
      */
     public void setExpandView(ViewGroup expandView) {
+        // A run on the previous view is completed first, so that view is not left half open.
+        if (isAnimating && this.expandView != expandView) {
+            animation.settle();
+        }
         this.expandView = expandView;
     }
 
@@ -137,28 +128,7 @@
             view.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             final int height = view.getMeasuredHeight();
             view.setVisibility(View.VISIBLE);
-            animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    if (interpolatedTime == 1) {
-                        expanded = true;
-                        if (expandListener != null) {
-                            expandListener.onExpandChanged(true);
-                        }
-                    }
-                    // Example: a target of 300 at time 0.5 gives 150. The last frame sets
-                    // WRAP_CONTENT so that later content changes can resize the view.
-                    view.getLayoutParams().height = interpolatedTime == 1 ? LayoutParams.WRAP_CONTENT : (int) (height * interpolatedTime);
-                    view.requestLayout();
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-            animation.setDuration(animDuration);
-            view.startAnimation(animation);
+            animatePanel(view, true, 0, height);
         }
     }
 
@@ -172,31 +142,7 @@
             // Starts from the current measured height; for example, 300 at time 0.25 gives 300 -
             // 75 = 225.
             final int height = view.getMeasuredHeight();
-            animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    if (1 == interpolatedTime) {
-                        expanded = false;
-                        // The last frame hides the view instead of setting its height to 0, so its
-                        // layout height keeps the last intermediate value until expand sets it
-                        // again.
-                        view.setVisibility(View.GONE);
-                        if (expandListener != null) {
-                            expandListener.onExpandChanged(false);
-                        }
-                    } else {
-                        view.getLayoutParams().height = height - (int) (height * interpolatedTime);
-                        view.requestLayout();
-                    }
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-            animation.setDuration(animDuration);
-            view.startAnimation(animation);
+            animatePanel(view, false, height, height);
         }
     }
 
@@ -205,11 +151,15 @@
     }
 
     /**
-     * Jumps straight to the given state with no animation and no listener call. New LayoutParams
-     * replace the old ones, dropping any RelativeLayout rules or margins they had.
+     * Jumps straight to the given state with no animation and no ExpandOnClickListener call. A
+     * running animation is abandoned. New LayoutParams replace the old ones, dropping any
+     * RelativeLayout rules or margins they had.
      */
     public void setStatus(boolean Status) {
         if (canExpand) {
+            if (isAnimating) {
+                animation.stop();
+            }
             expanded = Status;
             if (null != expandView) {
                 if (Status) {
@@ -224,6 +174,18 @@
         }
     }
 
+    /**
+     * No more frames are drawn once the layout is off the window, so a running animation is
+     * completed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isAnimating) {
+            animation.settle();
+        }
+    }
+
     public void setExpandOnClickListener(ExpandOnClickListener listener) {
         this.expandListener = listener;
     }
@@ -241,6 +203,99 @@
         }
     }
 
+    /**
+     * Moves the view from startHeight to fullHeight, or to 0 when closing. Takes the place of a
+     * run that is still going.
+     */
+    private void animatePanel(View view, boolean expanding, int startHeight, int fullHeight) {
+        if (isAnimating) {
+            animation.stop();
+        }
+        animation = new PanelAnimation(view, expanding, startHeight, fullHeight);
+        animation.setAnimationListener(layoutAnimationListener);
+        isAnimating = true;
+        view.startAnimation(animation);
+    }
+
+    /**
+     * One run of the panel in either direction. It reaches its end state at most once and ignores
+     * any frame after it has ended.
+     */
+    private class PanelAnimation extends Animation {
+        private final View view;
+        private final boolean expanding;
+        private final int startHeight;
+        private final int fullHeight;
+        private int currentHeight;
+        private boolean ended = false;
+
+        PanelAnimation(View view, boolean expanding, int startHeight, int fullHeight) {
+            this.view = view;
+            this.expanding = expanding;
+            this.startHeight = startHeight;
+            this.fullHeight = fullHeight;
+            this.currentHeight = startHeight;
+            // A run that starts part-way gets a share of the duration: 150 of 300 takes half.
+            int distance = expanding ? fullHeight - startHeight : startHeight;
+            setDuration(fullHeight == 0 ? animDuration : animDuration.longValue() * distance / fullHeight);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (ended) {
+                return;
+            }
+            if (interpolatedTime == 1) {
+                finish();
+            } else {
+                // Example: opening from 0 to 300 at time 0.5 gives 150.
+                int endHeight = expanding ? fullHeight : 0;
+                currentHeight = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+                view.getLayoutParams().height = currentHeight;
+                view.requestLayout();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+
+        /**
+         * Abandons the run where it is; no state is reached or reported.
+         */
+        private void stop() {
+            ended = true;
+            isAnimating = false;
+            cancel();
+        }
+
+        /**
+         * Completes the run at once, without waiting for the last frame.
+         */
+        private void settle() {
+            finish();
+            cancel();
+        }
+
+        private void finish() {
+            ended = true;
+            isAnimating = false;
+            expanded = expanding;
+            if (expanding) {
+                // WRAP_CONTENT lets later content changes resize the view.
+                view.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            } else {
+                // The layout height keeps its last intermediate value until the next run.
+                view.setVisibility(View.GONE);
+            }
+            if (expandListener != null) {
+                expandListener.onExpandChanged(expanding);
+            }
+        }
+    }
+
     public interface ExpandOnClickListener {
         void onExpandChanged(boolean isExpand);
     }
